On a KVS camera's preset screen, a newly added site can fail to appear. After the name is confirmed, the list is read once more after a fixed pause. If the cloud has not stored the preset by then, the old list stays until the screen is reopened, and the user may add the site twice. An older answer that arrives late can also overwrite a newer one. We want the screen to keep reading for a limited time until the added sites appear, show that it is waiting, and never replace newer data with older.

On a KVS camera, confirming a name in EditSiteNameDialog calls KvsCamUtils.createPreset and then launches a coroutine that waits 1500 milliseconds and calls load() once. Nothing connects that read to the creation: the result of createPreset is not used, and the existing comment says that the reload does not wait for completion. The 1500 is therefore a guess about how long the cloud needs. When the guess is too short, the only follow-up read returns the list without the new site, and nothing on this path reads it again.

The load lambda has a second weakness. Each call builds a new KvsShowViewModel and adds another observer that lives as long as the activity, and every non-null emission goes straight to sites.setData. Whichever answer arrives last wins, regardless of which request was sent last. With one initial read and one read per added site this rarely matters, but it matters more once several reads can follow each other, so both problems have to be solved together.

The simplest alternative is a longer pause, but that makes every successful add slower and is still a guess. Waiting for createPreset to report completion would be cleaner. However, the call here passes only the device id and the name, and I do not know whether the helper offers a completion signal. That would have to be checked in KvsCamUtils, and changing its contract reaches beyond this screen. Reading again until the list has grown needs only what this activity already receives.

I keep 1500 milliseconds as the pause before the first read, so a preset that is stored in time appears exactly when it does today and costs the same single follow-up read. If the added site is still missing, the read is repeated after the same pause, up to five reads in total. The bound is important because a creation can fail on the server, and the screen must not poll forever for a preset that will never exist.

To decide whether the site has arrived, I compare counts. The activity remembers how many presets the last shown answer had, and when an add starts it stores that number as the base. The wait ends when an answer holds at least the base plus the number of sites added. I prefer this to looking for the name, because nothing in this code prevents two sites from sharing a name, and I would have to rely on fields of PresetItem that this activity does not otherwise use.

Take a camera with three presets where the cloud needs four seconds to store a fourth. Today the single read happens at 1.5 seconds and returns three entries, and the list stays at three. With the new behaviour the reads at 1.5 and 3 seconds still return three, and the read at 4.5 seconds returns four. Four reaches the target of three plus one, so the reads planned for 6 and 7.5 seconds never happen, assuming that each answer comes back before the next pause ends.

Now take the same camera with a fast cloud that stores the preset within a second. Today the read at 1.5 seconds returns four entries and the list is correct. The new code also reads at 1.5 seconds, receives four entries, passes them to the adapter and cancels the remaining reads. The list content and the number of requests are the same, and the only visible difference is a progress indicator during the wait.

Adding a second site while the first is still pending needs care. If the base were simply taken again, both adds would aim for four presets, and the wait would end as soon as only one of them had appeared. So the base is kept while a wait is active, and only the number of added sites increases: with a base of three and two adds the target is five. The running coroutine is cancelled and a new one starts, which gives the later add its full five reads. The earlier site then appears with one of those reads, so it can show up slightly later than it would on its own.

The count can also be unknown, because the user may confirm a name before the first answer has arrived. If I treated unknown as zero, the initial answer with three old presets would look like success and would cancel the wait before any read had been made for the new site. That would be worse than today. The count is therefore nullable, and when the base is null the wait never ends early: all five reads are made and each answer is shown as usual.

For the ordering problem I number the reads. Each call to the loading function takes the next number, and an answer is shown only if its number is not lower than that of the answer already on screen. Removing the previous observer when a new read starts looks simpler, but on a connection where each answer takes longer than 1.5 seconds it would discard every answer except the last. With numbers, slow answers are still shown as they come in, and only those that have been overtaken are dropped. Null emissions are ignored as they are now and do not advance the shown number.

The longer wait needs to be visible, otherwise the screen looks idle and invites a second add. I add a small ProgressBar to the right side of the top bar, hidden by default, with its own generated id so that it does not collide with top_bar_right_text. It becomes visible when an add starts and is hidden when the sites have arrived or the reads are used up. After the fifth read there is one more pause so that its answer has time to arrive, which means that a failed creation shows the indicator for about nine seconds. I considered a message for that case, but it needs new string resources, so the indicator simply disappears.

I deliberately hide the indicator in explicit calls and not in a finally block inside the coroutine. When a second add cancels the first wait, the cancelled coroutine could run its finally block after the new wait has made the indicator visible, and would hide it too early. The coroutine still runs in lifecycleScope, so destroying the activity ends the repeated reads just as it ends the single one today.

One limit remains. If someone else adds a preset to the same camera in the same seconds, the count can reach the target before the user's own site is stored, and the wait ends early. Similarly, a preset deleted elsewhere during the wait only causes the remaining reads to be made. Both are rare, and neither leaves the user with fewer follow-up reads than the one made now. An existing Robolectric test builds this activity from the intent that a settings screen starts. It passes nothing that I change, so it should keep compiling and opening the list as before.

Tests should pin down the timing with a controlled main looper. One case answers with the old list twice and the longer list on the third read, then checks that the new row appears and that no fourth follow-up read is made. Another never returns the new site and checks that exactly five reads follow and that the indicator is hidden afterwards. Further cases should cover two adds in quick succession, an add before the first answer, and an older answer that arrives after a newer one.

@@ -3,7 +3,8 @@
  * bold title, a back button and a hidden right text view, and styles the status bar. It then
  * attaches a list adapter whose row taps route to the edit screen with the device's unique id and
  * a one-based point index. For KVS device types it swaps in a site adapter fed from a view-model's
- * preset list, where adding a site creates a preset and reloads the list after a fixed pause.
+ * preset list, where adding a site creates a preset and reads the list again, a limited number of
+ * times, until the site is in it; a spinner in the top bar is visible meanwhile.
  */
 package com.valvodor.device.impl.camera.pantilt
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +42,7 @@
 import com.valvodor.device.impl.kvs.dto.device.PresetItem
 import com.valvodor.device.impl.kvs.util.KvsCamUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valvodor.device.impl.kvs.viewmodel.KvsShowViewModel
@@ -48,7 +51,8 @@
 
 /**
  * Lists the preset points of a pan-tilt camera. Tapping a row opens the edit screen for that
- * point. A KVS camera's presets come from the cloud instead.
+ * point. A KVS camera's presets come from the cloud instead, and are read again after a site is
+ * added until the cloud lists it.
  */
 @Route(path = RoutePath.devicePanTiltPresetPoints)
 class PresetPointListActivity : TuyaCameraBaseActivity<ActivityPresetPointListBinding>() {
@@ -56,6 +60,33 @@
      * Set once in setup; the later `!!` depends on that assignment happening first.
      */
     private var pointAdapter: PanTiltPresetPointAdapter? = null
+
+    /**
+     * Visible in the top bar only while an added KVS site is awaited.
+     */
+    private var reloadSpinner: ProgressBar? = null
+
+    /**
+     * The repeated reads that follow an added site; null until the first site is added.
+     */
+    private var siteReload: Job? = null
+
+    /**
+     * Number of the latest read sent, and of the read whose answer is on screen.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Presets in the answer on screen; null until the first answer arrives.
+     */
+    private var siteCount: Int? = null
+
+    /**
+     * The value of siteCount when the current wait began, and the sites added since then.
+     */
+    private var siteCountBeforeAdd: Int? = null
+    private var sitesAdded = 0
 
     /**
      * Overrides the base hook with false; nothing in this class reads home details.
@@ -132,6 +163,23 @@
             rightView.gravity = Gravity.CENTER_VERTICAL
             rightView.setOnClickListener { }
             addRightView(rightView, R.id.top_bar_right_text, rightParams)
+            // Only a KVS camera ever makes the spinner visible, after a site has been added.
+            val spinner = ProgressBar(activity).apply {
+                visibility = View.GONE
+                setPadding(
+                    dp2px(activity, 8),
+                    dp2px(activity, 8),
+                    dp2px(activity, 8),
+                    dp2px(activity, 8)
+                )
+            }
+            val spinnerParams = RelativeLayout.LayoutParams(
+                dp2px(activity, 40),
+                dp2px(activity, 40)
+            )
+            spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            addRightView(spinner, View.generateViewId(), spinnerParams)
+            reloadSpinner = spinner
             // Both colour lookups use another library's resources; any exception there is printed
             // and skipped, and the light status bar mode below is still applied.
             try {
@@ -173,20 +221,17 @@
             // Replacing the adapter means the pointAdapter click handler above no longer receives
             // taps for these devices.
             binding.rcvPointList.adapter = sites
-            // Each call creates a new view-model and adds another observer tied to this activity's
-            // lifecycle; null emissions are ignored.
-            val load = { KvsShowViewModel().getPresetList(device!!.uniqueId()).observe(this) { it?.let { list -> sites.setData(list.presetList) } } }
-            load()
-            // Add saves the camera's present position under the name given, then the list is read again.
+            loadSites(sites)
+            // Add saves the camera's present position under the name given, then the list is read
+            // again until the new site is in it.
             sites.setCamSiteCallBack(object : KvsSiteAdapter.CamSiteCallBack {
                 override fun addSite() {
                     EditSiteNameDialog(this@PresetPointListActivity, object : EditSiteNameDialog.DialogCallBack {
                         override fun confirm(name: String) {
                             KvsCamUtils.createPreset(device!!.uniqueId(), name)
-                            // The reload does not wait for createPreset to report completion; it
-                            // runs 1.5 s later, and lifecycleScope cancels it if the activity is
-                            // destroyed first.
-                            lifecycleScope.launch { delay(1500); load() }
+                            // createPreset's completion is not awaited here; the repeated reads
+                            // find out when the cloud has stored the preset.
+                            reloadAfterAdd(sites)
                         }
 
                         override fun cancel() {}
@@ -200,4 +245,74 @@
             })
         }
     }
+
+    /**
+     * Reads the camera's presets and shows them, unless a later read has already been shown. Each
+     * call creates a new view-model and adds another observer tied to this activity's lifecycle;
+     * null emissions are ignored.
+     */
+    private fun loadSites(sites: KvsSiteAdapter) {
+        val load = ++lastLoad
+        KvsShowViewModel().getPresetList(device!!.uniqueId()).observe(this) {
+            it?.let { list ->
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    sites.setData(list.presetList)
+                    siteCount = list.presetList?.size ?: 0
+                    if (addedSitesShown()) stopSiteReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list repeatedly after a site was added. A site added during a wait joins that
+     * wait: the count from before it is kept, and the reads start over.
+     */
+    private fun reloadAfterAdd(sites: KvsSiteAdapter) {
+        if (siteReload?.isActive != true) {
+            siteCountBeforeAdd = siteCount
+            sitesAdded = 0
+        }
+        sitesAdded++
+        siteReload?.cancel()
+        reloadSpinner?.visibility = View.VISIBLE
+        // lifecycleScope cancels the reads if the activity is destroyed first.
+        siteReload = lifecycleScope.launch {
+            repeat(SITE_RELOAD_ATTEMPTS) {
+                delay(SITE_RELOAD_PAUSE)
+                loadSites(sites)
+            }
+            // Leaves the last read the same time to be answered.
+            delay(SITE_RELOAD_PAUSE)
+            stopSiteReload()
+        }
+    }
+
+    /**
+     * True once the list has grown by every site added. Without a count from before the add this
+     * cannot be told, so all the reads are made.
+     */
+    private fun addedSitesShown(): Boolean {
+        val before = siteCountBeforeAdd ?: return false
+        val shown = siteCount ?: return false
+        return shown >= before + sitesAdded
+    }
+
+    private fun stopSiteReload() {
+        siteReload?.cancel()
+        reloadSpinner?.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Milliseconds before each read that follows an added site.
+         */
+        private const val SITE_RELOAD_PAUSE = 1500L
+
+        /**
+         * The most reads made for an added site, which may never appear if creating it failed.
+         */
+        private const val SITE_RELOAD_ATTEMPTS = 5
+    }
 }
